A disabled label draws its embossed text twice: a light shadow one pixel down and right, then a dark copy on top. Today the multiline and single-line cases each repeat that whole sequence, so every colour, offset and recycling step appears in two copies that have to be kept in step by hand. The disabled drawing should be written once, with the same output and drawing order.

In `paint`, the disabled branch gets `background`, makes `brighter`, sets it on the Graphics, and then splits on `isMultilines`. Each side draws the shadow at `textRect.x + 1`, `textRect.y + 1 + font.getAscent()`, recycles `brighter`, makes `darker`, sets it, draws again at `textRect.x`, `textRect.y + font.getAscent()`, and recycles `darker`. The two sides differ only in the drawing call. One uses `PGUIUtilities.drawMultilineString` with the width, justification, interleave and mnemonic. The other uses `PGUIUtilities.drawString` with the mnemonic. Because the colour handling sits inside the split, any change to the emboss, such as a different offset or the recycling order, has to be made twice and could drift between the two cases.

The choice between multiline and single-line drawing is the only part that really depends on `isMultilines`. So I move that choice into a small protected helper. It takes the Graphics, the label, the text, the multiline flag, the mnemonic char, the baseline position and the width, and makes exactly one of the two calls with the same arguments the branch passes today. The disabled branch then sets the colours once and calls the helper twice, once at the shadow position and once at the true position. I make the helper protected, not private, because this class is meant to be extended, and a subclass can then change how label text is drawn in one place.

I leave the enabled branch alone on purpose. Its single-line call passes `label.getMnemonic()` directly, while the helper would pass the char-cast `mnemonics` that the disabled path already uses. If `getMnemonic()` returns an int, a negative or out-of-range value would reach `drawString` differently after the cast. Folding the enabled branch in could therefore quietly change what enabled labels underline. Rerouting it would be a separate decision.

The order of operations has to stay exactly the same, because the disabled branch relies on it. The shadow is drawn first, then `brighter` goes back to the pool. Only after that is `darker` requested from the background, so a pooled Color can be reused between the two. The dark copy is drawn last so that it lies on top. The helper allocates nothing and recycles nothing, so the pooling behaviour does not change. The comment about colours returning to the pool now describes the single sequence.

Take a disabled single-line label whose `textRect` lies at x 5, y 3, with an ascent of 10. Today the shadow is drawn at (6, 14) and the dark copy at (5, 13) through `drawString` with `mnemonics`. After the refactor the helper receives those same coordinates and makes the same call. For a multiline label of width 80 at the same position, the two `drawMultilineString` calls happen at (6, 14) and (5, 13), both with width 80 and the label's justification and interleave, as before. A test that records the calls on the Graphics for a disabled label should check this: two draws with the brighter colour first, offset by exactly one pixel in each direction, for both the multiline and the single-line case.

@@ -328,30 +328,16 @@
                 // The darker copy must come second so that it lies on top.
                 Color brighter = background.brighter();
                 g.setColor(brighter);
-                if (isMultilines) {
-                    PGUIUtilities.drawMultilineString(g, labelText, textRect.x + 1,
-                            textRect.y + 1 + font.getAscent(), (textRect.width),
-                            label.getJustification(), label.getLineInterleave(), mnemonics);
-                    // Colors from brighter() and darker() are returned to the pool as soon as
-                    // their text is drawn.
-                    Recycler.recycle(brighter);
-                    Color darker = background.darker();
-                    g.setColor(darker);
-                    PGUIUtilities.drawMultilineString(g, labelText, textRect.x,
-                textRect.y + font.getAscent(), (textRect.width),
-                label.getJustification(), label.getLineInterleave(), mnemonics);
-                    Recycler.recycle(darker);
-                } else {
-                    PGUIUtilities.drawString(g, labelText, mnemonics,
-                        textRect.x + 1,
-                        (textRect.y + 1 + font.getAscent()));
-                    Recycler.recycle(brighter);
-                    
-                    Color darker = background.darker();
-                    g.setColor(darker);
-                    PGUIUtilities.drawString(g, labelText, mnemonics, textRect.x, (textRect.y + font.getAscent()));
-                    Recycler.recycle(darker);
-                }
+                drawLabelText(g, label, labelText, isMultilines, mnemonics,
+                        textRect.x + 1, textRect.y + 1 + font.getAscent(), textRect.width);
+                // Colors from brighter() and darker() are returned to the pool as soon as
+                // their text is drawn.
+                Recycler.recycle(brighter);
+                Color darker = background.darker();
+                g.setColor(darker);
+                drawLabelText(g, label, labelText, isMultilines, mnemonics,
+                        textRect.x, textRect.y + font.getAscent(), textRect.width);
+                Recycler.recycle(darker);
             }
         }
 
@@ -375,6 +361,29 @@
         Recycler.recycle(insets);
     }
     
+    /**
+     * Draws the label text with the current color of the graphics, either
+     * as a multiline string or as a single line.
+     *
+     * @param g the <code>Graphics</code> to be painted to.
+     * @param label the <code>PLabel</code> whose text is drawn.
+     * @param labelText the text to be drawn.
+     * @param isMultilines <code>true</code> to draw the text as multiline.
+     * @param mnemonics the mnemonic character.
+     * @param x the x coordinate of the text.
+     * @param y the baseline y coordinate of the text.
+     * @param width the width of the text bounds.
+     */
+    protected void drawLabelText(Graphics g, PLabel label, String labelText,
+            boolean isMultilines, char mnemonics, int x, int y, int width) {
+        if (isMultilines) {
+            PGUIUtilities.drawMultilineString(g, labelText, x, y, width,
+                    label.getJustification(), label.getLineInterleave(), mnemonics);
+        } else {
+            PGUIUtilities.drawString(g, labelText, mnemonics, x, y);
+        }
+    }
+
     /**
      * Return the preferred size of wordwrapped label
      *
